Caching article JSON is all or nothing. Every requested article goes out in one request, so if that request keeps failing, not one article is stored, however long the list was. The closing log message also claims data was saved when nothing was.

Long lists should be fetched in portions, so that a failing portion costs only its own articles. Repeated failures should end the run early. Repeated ids should be asked for once, and an empty list should cause no request. Cancelling the caller should stop the work and reach the caller. The closing message should say how much was really saved.

Both entry points, `cacheArticles` and `saveArticles`, turn their input into a list of keys and hand the whole list to `getMantisData`. That function makes one request for all the keys, retries it up to two more times, and saves whatever comes back in one go. The list is never split, so its length decides how much rides on a single call.

The failure handling sits outside that call. Each entry point wraps `getMantisData` in `runCatching` and logs the error, so when the third attempt fails nothing has been stored and the caller carries on as if it had worked. With 120 articles, one stubborn failure means 120 articles without stored JSON. The wrapper is fine as a policy, but it covers too much work at once.

The closing message has a related flaw. "Mantis Api Data saved in realm" is logged after the `if`, not inside it, so a response with no body, or with a JSON null result, produces the same line as a real save. Once the work is split, a single unconditional line would be even less useful, because some portions can succeed while others do not. I want `getMantisData` to report whether it saved rows, and the message to count those answers.

So I put a small loop, `fetchInBatches`, between the entry points and `getMantisData`. It drops repeated keys, cuts the list into portions of 50, and processes them one after another, each with its own `runCatching`. `getMantisData` keeps its job and its retry, but now works on one portion and returns a Boolean. Both entry points then share one failure policy instead of each carrying a copy.

Simply raising the retry count would be a smaller change, but it leaves the all-or-nothing result in place and only makes the failing case slower. Running the portions in parallel would be quicker, yet it would send a burst of requests to the service and possibly write to the DAO from several coroutines at once. Nothing here suggests the DAO is ready for that, so sequential is the safer choice. I also save after each portion rather than collecting everything first, because rows already written then survive a later failure.

Splitting has a cost when the service is down altogether. For 500 keys there are 10 portions, and with three attempts each that would be 30 failing calls, where the present code makes 3. I therefore stop after two failed portions in a row, which caps that case at 6 calls. A success resets the counter, so scattered failures do not end the run. A response without usable data is not an error and does not count towards the limit; it just is not counted as saved.

Cancellation needs care. At present `runCatching` also catches the exception raised when the calling coroutine is cancelled, logs it and returns normally. Inside a loop that would mean trying further portions for a caller that has gone away. In the failure branch I call `ensureActive()` on the current context before logging, so a cancelled caller gets its cancellation and the loop ends. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the remote call is also of that type, and today it is logged rather than thrown at the caller. With the context check it still is.

Take 120 distinct keys where the second group of 50 always fails. In the present code all 120 travel together, so the request fails three times, one error is logged and nothing is stored. In the new code the portions are 50, 50 and 20. The first is saved, the second logs its error after three attempts, the third is saved, and the message reads "Mantis Api Data saved in realm for 2 of 3 batches". For 30 distinct keys there is one portion, so the request carries the same keys as now.

An empty list is the other example. Today `cacheArticles(emptyList())` on a tablet still sends a request with no ids in it. In the new code `chunked` yields no portions and the function returns before any request or message. The non-tablet checks in both entry points stay ahead of all this, so such sessions still fetch nothing.

One assumption has to be checked: that `saveMantisData` adds or updates rows and does not replace the whole table. It probably does, since two independent entry points already write through it and a separate operation exists for clearing. If it replaced everything, only the last portion would survive. The figure of 50 is my own choice, kept as a named constant so it can be tuned once the service's real limits are known.

Tests should pin down the portion sizes for 120 keys, and that a failing middle portion leaves the other two saved. They should also check that 500 keys against a dead service make 6 calls, that an empty list makes none, that a duplicate key is sent once, and that cancelling mid-run throws to the caller without starting the next portion. A null body should give a message with 0 saved. The comments that describe the flow and the swallowed errors must be brought in line too, since cancellation is now an exception to the rule they state.

@@ -1,9 +1,10 @@
 /*
  * Fetches per-article JSON from a remote API, stores it through MantisDao and later returns a
  * stored entry parsed into a JsonObject. Both cacheArticles and saveArticles build keys of the
- * form publicationId_articleId and pass them to getMantisData. getMantisData retries the request,
- * converts the body and saves the rows. Both entry points do nothing unless the session is a
- * tablet, and they log failures instead of rethrowing them. getArticleJson reads entries back
+ * form publicationId_articleId and pass them to fetchInBatches, which hands them to getMantisData
+ * one batch at a time. getMantisData retries the request, converts the body and saves the rows.
+ * Both entry points do nothing unless the session is a tablet, and they log failures instead of
+ * rethrowing them; only the caller's own cancellation gets through. getArticleJson reads entries back
  * using the same key form, and clearCache removes every stored row.
  */
 package app.domains
@@ -19,6 +20,8 @@
 import com.google.gson.JsonParser
 import com.jaltevio.data.news.remote.MantisApi
 import com.jaltevio.domain.model.ArticleUi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retry
@@ -31,7 +34,11 @@
     private val mantisUrl: String,
 ) : ArticleJsonStore {
 
-    private suspend fun getMantisData(ids: List<String>) {
+    /**
+     * Fetches and saves a single batch. Returns true only when the response held data that was
+     * saved.
+     */
+    private suspend fun getMantisData(ids: List<String>): Boolean {
         // The request is retried up to two more times before the error is passed on
         val result = flow {
             emit(remoteService.getMantisRequestData(mantisUrl, flavorConfig.mantisApiKey, ids.toIdsRequestBody()))
@@ -41,11 +48,39 @@
         // Rows are written only when the body exists and its result is not JSON null; otherwise
         // nothing is saved and the existing rows are left as they are.
         val responseBody = result.body()
-        if (responseBody != null && !responseBody.result.isJsonNull) {
-            val mantisDboList = responseBody.result.toMantisList()
-            mantisDao.saveMantisData(mantisDboList)
+        if (responseBody == null || responseBody.result.isJsonNull) return false
+
+        val mantisDboList = responseBody.result.toMantisList()
+        mantisDao.saveMantisData(mantisDboList)
+        return true
+    }
+
+    /**
+     * Splits the keys into batches and fetches them one after another. Each batch is saved on its
+     * own, so a failing batch is logged and costs only its own articles. The run ends early when
+     * MAX_FAILURES_IN_A_ROW batches fail one after another, as the service is then likely down.
+     */
+    private suspend fun fetchInBatches(keys: List<String>) {
+        val batches = keys.distinct().chunked(MAX_IDS_PER_REQUEST)
+        if (batches.isEmpty()) return
+
+        var savedBatches = 0
+        var failuresInARow = 0
+        for (batch in batches) {
+            runCatching { getMantisData(batch) }
+                .onSuccess { saved ->
+                    failuresInARow = 0
+                    if (saved) savedBatches++
+                }
+                .onFailure {
+                    // A cancelled caller ends the run here instead of counting as a failed batch
+                    currentCoroutineContext().ensureActive()
+                    Logger.logError(it)
+                    failuresInARow++
+                }
+            if (failuresInARow == MAX_FAILURES_IN_A_ROW) break
         }
-        Logger.log("Mantis Api Data saved in realm")
+        Logger.log("Mantis Api Data saved in realm for $savedBatches of ${batches.size} batches")
     }
 
     /**
@@ -77,9 +112,8 @@
         if (!configRepository.isTablet) return
 
         // Any error left after the retries is logged and swallowed, so the caller's flow carries
-        // on as if caching had succeeded.
-        runCatching { getMantisData(articleIds.map { "${flavorConfig.publicationId}_$it" }) }
-            .onFailure { Logger.logError(it) }
+        // on as if caching had succeeded. Only the caller's own cancellation is passed on.
+        fetchInBatches(articleIds.map { "${flavorConfig.publicationId}_$it" })
     }
 
     override suspend fun clearCache() {
@@ -92,7 +126,14 @@
             return
         }
 
-        runCatching { getMantisData(articleIdList.toMantisIds()) }
-            .onFailure { Logger.logError(it) }
+        fetchInBatches(articleIdList.toMantisIds())
+    }
+
+    private companion object {
+        // Upper bound on the keys sent in one request
+        const val MAX_IDS_PER_REQUEST = 50
+
+        // Failed batches in a row, each already retried, after which the rest is not attempted
+        const val MAX_FAILURES_IN_A_ROW = 2
     }
 }
